When the extra section is switched on, the record list always ends up in a single group, however many records there are and however mixed their types. A screen that wants one block per record type, or blocks of limited length, has no way to ask for that. Let whoever creates the loader choose to split the records by type, to cap the number of records per group, or both. Record order within a type must be kept, and a cap below one should be rejected. Loaders created as today, and empty record lists, must give the same result as now.

When `showExtra` is true, `ListLoader` creates an array with exactly one `GroupEntry` slot, fills it with a `GroupEntry` built from all mapped entries, and appends it to the header entries. The array size of 1 is fixed, and the constructor takes only `repository` and `completion`. The grouping is therefore decided entirely inside `invokeSuspend`, and whoever creates the loader cannot influence it.

That is fine for a short, uniform list, but a long or mixed list becomes one undivided block. A caller could try to split the resulting `UiStateSuccess` afterwards, but it would then have to take a finished `GroupEntry` apart and rebuild the surrounding list. The loader still holds the raw `RecordItem` values, including `record.type`, so this is the cheapest and clearest place to make the split.

I want two independent settings. The first is a Boolean, `groupByType`, that gives each distinct `record.type` its own `GroupEntry`. The second is a nullable Int, `maxGroupSize`, that limits how many records one `GroupEntry` holds. They answer different needs but act on the same step, so they belong together. When both are set, the type split runs first and the limit then applies inside each type, so that no group ever mixes types.

Both settings go into the constructor after `completion`, with defaults of `false` and `null`. The alternative would be to pass them through `invoke`, but that function implements `Function3` and its three parameters are already used for the flag, the records and the continuation. Changing its arity would break the function type and the `3` handed to `SuspendLambda`. Trailing constructor parameters with defaults leave a construction such as `ListLoader(repository, completion)` valid.

One consequence is easy to miss. `invoke` does not run the work on the instance it is called on; it builds a second `ListLoader`, copies `showExtra` and `records` into it, and calls `invokeSuspend` on that one. If the new settings stayed only on the outer instance, they would silently have no effect, because the inner instance would use the defaults. `invoke` therefore has to pass `groupByType` and `maxGroupSize` along with `repository`.

The split has to work on `RecordItem` rather than on `RecordEntry`. The record exposes `type` directly, whereas the entry only receives the result of `EntryValues.wrap` around the converted type, and I would have to rely on how that wrapped value compares. Grouping the records first and mapping each group afterwards avoids that question. The mapping body moves into a helper, `toRecordEntry`, with the same field reads, the same conversion call and the same replacement of a null `note` by an empty string.

For the type split, the standard `groupBy` is enough. It returns a map that iterates in insertion order, so the groups follow the first appearance of each type, and the records inside a group keep their relative order. It compares types with `equals`; `record.type` is probably an enum, a string or a number, but it is worth checking that it has value equality. For the limit, `chunked` gives full pieces followed by one shorter piece when the count does not divide evenly.

Take three records with ids 1, 2 and 3 and types A, B and A, with the flag true. The present lines produce one `GroupEntry` holding 1, 2, 3, so the returned list has three items including the two header entries. With `groupByType` set, the new lines produce one group holding 1 and 3 and a second group holding 2, so the list has four items. With only `maxGroupSize` set to 2, the groups are 1, 2 and then 3.

With both settings and a `maxGroupSize` of 1, the same records give three groups in the order 1, 3, 2. Records 1 and 3 share type A and come first because A appears first, and the limit then separates them. With neither setting, the split helper returns a list whose only element is the whole record list, so a single `GroupEntry` holds 1, 2, 3 exactly as before.

The empty list needs a deliberate decision. Today an empty `records` with the flag true still yields one `GroupEntry` with no entries, since the array slot is always filled. Both `groupBy` and `chunked` return nothing for empty input, so that group would disappear as soon as a setting was used. I would rather have the settings decide only how records are divided, so the helper returns one empty group for an empty list before it looks at either setting.

Two existing behaviours around the flag stay in place. `records` is still asserted non-null even when `showExtra` is false, and every record is still converted before the flag is checked. Skipping that work would be tempting, but it would change when a null list or a failing conversion throws, and that has nothing to do with grouping. The comment about the non-null requirement remains true; only its remark about the null `note` moves, to sit with the helper that now handles it.

A `maxGroupSize` of 0 or less has no sensible meaning. `chunked` would throw for it, but only after both strings had been loaded, and not at all when the record list is empty. A `require` in an `init` block rejects the value when the loader is constructed, with an `IllegalArgumentException` that names the setting. The null default means no limit, so no magic number is needed for that case. The comment at the top also has to change, because it promises a single `GroupEntry`.

Tests should pin down the default case with mixed types, to show that one group in the original order is still produced. They should also cover the type split with non-adjacent records of one type, the limit with a remainder, and both settings together. An empty list should give one empty group under every combination, and a false flag should give only the two header entries. All of these should go through `invoke` rather than `invokeSuspend`, because that also proves that the settings reach the inner instance. A final case should check that a limit of 0 is refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Turns a Boolean flag and a record list into a UiStateSuccess list. Two resource strings become a
- * ToggleEntry, which carries the flag, and a LabelEntry; when the flag is true, a GroupEntry of
- * one RecordEntry per record follows them. invokeSuspend is a resumable state machine around the
+ * ToggleEntry, which carries the flag, and a LabelEntry; when the flag is true, the records follow
+ * them as one RecordEntry each, held in GroupEntry rows. By default a single GroupEntry holds all
+ * of them; groupByType and maxGroupSize spread them over several.
+ *
+ * invokeSuspend is a resumable state machine around the
  * two getString calls: label 0 starts the first call, label 1 resumes after it and starts the
  * second, and label 2 resumes after that. The array being filled, the slot index and both inputs
  * are stored in fields before each call, so a resumed run writes its string into the right slot.
@@ -18,9 +21,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * groupByType gives each distinct record type its own GroupEntry, in the order in which the types
+ * first appear. maxGroupSize is the largest number of records in one GroupEntry, or null for no
+ * limit; it must be positive when set. With both set, the limit applies within each type.
+ */
 internal class ListLoader(
     private val repository: Repository,
     completion: Continuation<Any?>?,
+    private val groupByType: Boolean = false,
+    private val maxGroupSize: Int? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Two-slot header array; target names the array written at index, and both are set to the same
@@ -36,6 +46,12 @@
     private var showExtra = false
     private var records: List<RecordItem>? = null
 
+    init {
+        require(maxGroupSize == null || maxGroupSize > 0) {
+            "maxGroupSize must be positive, was $maxGroupSize"
+        }
+    }
+
     /**
      * A new instance per call keeps saved state apart between invocations; p1 must be a non-null
      * Boolean.
@@ -43,7 +59,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val showExtra = p1 as Boolean
         val records = p2 as List<RecordItem>?
-        val continuation = ListLoader(repository, p3 as Continuation<Any?>)
+        // The new instance does the work, so it needs the grouping options of this one.
+        val continuation = ListLoader(
+            repository,
+            p3 as Continuation<Any?>,
+            groupByType,
+            maxGroupSize,
+        )
         continuation.showExtra = showExtra
         continuation.records = records
         return continuation.invokeSuspend(Result.success(Unit))
@@ -113,26 +135,49 @@
         secondTarget[position] = LabelEntry(outcome as String)
         var collection: Collection<*> = persistentListOf(*items)
         // records must be non-null here even when showExtra is false, because the mapping runs
-        // before the flag is checked; a null note becomes an empty string.
-        val entries = records!!.map { record ->
-            val value = EntryValues.wrap(repository.converter.convert(record.type))
-            val secondaryText = record.secondaryText
-            val primaryText = record.primaryText
-            var note = record.note
-            if (note == null) {
-                note = ""
-            }
-            val id = record.id
-            RecordEntry(id, value, secondaryText, primaryText, note)
+        // before the flag is checked.
+        val groups = splitIntoGroups(records!!).map { group ->
+            group.map { record -> toRecordEntry(record) }
         }
         // With the flag false, the mapped entries are dropped and only the two header entries are
         // returned.
         if (showExtra) {
-            val extra = arrayOfNulls<GroupEntry>(1)
-            val grouped = entries.toImmutableList()
-            extra[0] = GroupEntry(grouped)
-            collection = collection + persistentListOf(*extra)
+            collection = collection + groups.map { group -> GroupEntry(group.toImmutableList()) }
         }
         return UiStateSuccess(collection.toImmutableList())
     }
+
+    /**
+     * Divides the records as groupByType and maxGroupSize ask; records keep their order within a
+     * group. An empty list gives one empty group whatever the options are.
+     */
+    private fun splitIntoGroups(records: List<RecordItem>): List<List<RecordItem>> {
+        if (records.isEmpty()) {
+            return listOf(records)
+        }
+        val groups = if (groupByType) {
+            records.groupBy { record -> record.type }.values.toList()
+        } else {
+            listOf(records)
+        }
+        if (maxGroupSize == null) {
+            return groups
+        }
+        return groups.flatMap { group -> group.chunked(maxGroupSize) }
+    }
+
+    /**
+     * Maps one record to its row; a null note becomes an empty string.
+     */
+    private fun toRecordEntry(record: RecordItem): RecordEntry {
+        val value = EntryValues.wrap(repository.converter.convert(record.type))
+        val secondaryText = record.secondaryText
+        val primaryText = record.primaryText
+        var note = record.note
+        if (note == null) {
+            note = ""
+        }
+        val id = record.id
+        return RecordEntry(id, value, secondaryText, primaryText, note)
+    }
 }
